Installing, updating or uninstalling apps gives no account of which ones went wrong. The hub answers yes or no for every app, but that answer is dropped, so a selection of several apps can finish with some untouched and nothing that names them.

When a run ends with apps that were not installed, updated or uninstalled, tell the user how many and which, and separate those the hub refused from those the run never completed. Keep the message readable for a large selection. A fully successful run should stay as quiet as today, and listeners should get the same events.

The three app actions all end in a hub call that returns a boolean: `runInstall`, `runUpdate` and `runUninstall`. Each call stands as a bare statement, so its value is lost as soon as it is produced. Install and uninstall do this inside a loop over `apps`, and update does it for its one `app`. Whatever the hub answers, the code goes on in the same way.

The finish callbacks cannot make up for that. Each one builds a `GuiEvent` with id 295 and posts it through `ColorScheme`. Install attaches the whole `apps` list, update attaches `app`, and uninstall attaches nothing. None of these says whether an operation worked, and beyond them `onFinished` is handed only a single `cmdResult` number, not an answer per app. The cause is therefore simple: the only per-app knowledge exists for an instant in `runTask` and is never kept.

Take an install of three apps called Alpha, Beta and Gamma, where the hub answers true, false, true. Today the loop ignores the false, the event goes out carrying all three, and this code tells the user nothing about Beta. With the new behaviour the user also gets a warning that reads "1 of 3 apps was not installed." and, under a "Failed:" heading, the name Beta. If all three answers are true, no text is built and no warning opens.

I want one small holder for the outcome, shared by the three actions, and I call it `AppRunReport`. It is created in each action's constructor from the requested apps and a word such as "installed". It copies the list, so it keeps its own account whatever happens later to the list that the action itself holds.

The obvious alternative is to put this into a common base class. Install and update extend `AppActionBase`, but uninstall extends `MessageDialogBase` directly, and its `onFinished` does not call the base version. Moving uninstall under the other base could change which messages it shows. I also know that the board chooser has a catalog refresh task built on `AppActionBase`, and that task has no apps to account for. Holding the report as a field leaves all of those relationships alone.

Another option is to keep only a list of the apps that returned false. That misses a run that stops early. If the call for Beta throws, Beta returns no answer and Gamma is never reached, so a list of false answers would be empty. I start instead with every app in `pending` and take each one out when its answer arrives. In that example Alpha is accounted for, while Beta and Gamma stay pending and appear under "Not completed:", with a first line of "2 of 3 apps were not installed."

The heading matters here. The app whose call threw was attempted, so "not attempted" would be wrong for it, whereas "not completed" is true of both Beta and Gamma. Whether the finish callback runs after an exception depends on the dialog framework. It probably does, but that has to be checked. If it does not, the pending part is simply never shown and nothing gets worse.

A single app deserves a plain sentence rather than a count and a heading. When one app was requested and it was refused, the text is "The app Alpha was not updated." That is always the form for update, which handles exactly one app, and it also serves an install or uninstall of one. Names go through `formatAppName` with false, so no html tags end up in the message.

Large selections need a limit, because an option pane grows by one line per name. I show at most ten names under each heading and then a closing line with the remainder. Twelve refused apps give ten names and "and 2 more", while the first line still states the full number. Exactly ten gives ten names and no closing line. A scrolling list would show everything, but it is more interface than this message needs.

The warning must not get in the way of what happens today. A modal option pane opened inside `onFinished` would hold that method until the user answered it. So I post the event first and then hand the dialog to `SwingUtilities.invokeLater`, which lets the callback return and also puts the dialog on the event thread whichever thread called us. The text is settled before it is queued. The events keep their id, payload and order. In particular install still sends the full list, including apps that failed, because listeners probably use it to refresh entries. The comment above that method speaks of the installed apps, which is not accurate for a partial run, so I correct it to the requested apps.

The task and its finish callback probably run on different threads. I make the methods that touch the two lists synchronized, which costs nothing noticeable and removes the question. The parent for the dialog comes from `context.getHost2()`, looked up only when there is something to show, and a missing context falls back to a null parent, which `JOptionPane` accepts. A clean run therefore does no new work with the context.

Install and update call `super.onFinished` before they post the event, and that path may already open a dialog with hub messages. A failed install could then show both. I accept that: such messages carry detail, while this one answers which of the selected apps still need attention. Suppressing one because of the other would rest on guessing whether the messages name every app. For uninstall, where the base is not called, the new warning is where a refusal becomes known.

One assumption needs confirming, namely that true from these calls means success. The name and shape of the calls suggest it, and I rely on it for all three operations. If the hub returned false for something harmless, such as an app already in the wanted state, the user would see a needless warning, so I want to check that against the hub before release.

Tests should pin the text rather than the dialog. For three apps answered true, false, true, the message names only the second one and says "1 of 3". All true gives no message at all. One answer out of three leaves the other two under "Not completed:". A single refused app gives the short sentence, and ten against eleven refusals marks the point where "and 1 more" appears. A check of each action should also confirm that event 295 is still posted with its present payload whether or not an app failed.

@@ -5,7 +5,8 @@
  * already running or are wrapped in a ProgressTask and handed to a ProgressDialog. Catalog queries
  * go through XHubCatalogs and walk each repository's app iterator into plain lists. The app
  * actions are dialog tasks that first prepend the store's download directory to its repository
- * paths, then run the hub operation per app, then post a GuiEvent when finished.
+ * paths, then run the hub operation per app and keep its outcome, then post a GuiEvent when
+ * finished and name the apps for which the operation did not succeed.
  */
 package ui.utils;
 
@@ -13,10 +14,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.TclCommandManager;
 import ui.data.common.filter.StringList;
@@ -606,15 +609,122 @@
 	}
 
 	/**
+	 * Outcome of one hub operation over a list of apps. Every app is pending until the hub has
+	 * answered for it, so a run that stops half way still accounts for the apps it did not finish.
+	 * Access to the lists is synchronized because a task and its finish callback may run on
+	 * different threads.
+	 */
+	private static class AppRunReport {
+		/**
+		 * Most names listed under one heading, so a large selection cannot make the dialog taller
+		 * than the screen.
+		 */
+		private static final int MAX_NAMES = 10;
+
+		private final int requested;
+		private final String doneText;
+		private final List<AppInfo> pending;
+		private final List<AppInfo> failed = new ArrayList<AppInfo>();
+
+		/**
+		 * The doneText completes the sentence "... was not", for example "installed".
+		 */
+		AppRunReport(List<AppInfo> apps, String doneText) {
+			this.requested = apps.size();
+			this.doneText = doneText;
+			this.pending = new ArrayList<AppInfo>(apps);
+		}
+
+		/**
+		 * Takes the hub's answer for one app; the app is no longer pending afterwards.
+		 */
+		synchronized void setResult(AppInfo app, boolean succeeded) {
+			pending.remove(app);
+			if (!succeeded) {
+				failed.add(app);
+			}
+		}
+
+		/**
+		 * Returns null when every requested app succeeded. A single requested app gets one plain
+		 * sentence; several apps get a count followed by the names, with refused apps kept apart
+		 * from those that never got an answer.
+		 */
+		synchronized String getFailureText() {
+			int missing = failed.size() + pending.size();
+			if (missing == 0) {
+				return null;
+			}
+
+			if (requested == 1) {
+				AppInfo app = failed.isEmpty() ? pending.get(0) : failed.get(0);
+				return "The app " + XHubUtils.formatAppName(app, false) + " was not " + doneText + ".";
+			}
+
+			StringBuilder text = new StringBuilder();
+			text.append(missing).append(" of ").append(requested).append(" apps ");
+			text.append((missing == 1) ? "was" : "were");
+			text.append(" not ").append(doneText).append(".");
+
+			appendNames(text, "Failed:", failed);
+			appendNames(text, "Not completed:", pending);
+			return text.toString();
+		}
+
+		/**
+		 * Adds a heading and one indented line per app, and nothing at all for an empty list. Names
+		 * beyond MAX_NAMES are only counted; for example, 12 apps give 10 names and "and 2 more".
+		 */
+		private static void appendNames(StringBuilder text, String heading, List<AppInfo> apps) {
+			if (apps.isEmpty()) {
+				return;
+			}
+
+			text.append("\n\n").append(heading);
+
+			int shown = Math.min(apps.size(), MAX_NAMES);
+			for (AppInfo app : apps.subList(0, shown)) {
+				text.append("\n    ").append(XHubUtils.formatAppName(app, false));
+			}
+
+			int hidden = apps.size() - shown;
+			if (hidden > 0) {
+				text.append("\n    and ").append(hidden).append(" more");
+			}
+		}
+
+		/**
+		 * Shows a warning only when some app did not succeed. The dialog is modal, so it is queued
+		 * on the event thread and the finish callback can return without waiting for the user.
+		 */
+		void showFailures(MainViewManager context, final String title) {
+			final String text = getFailureText();
+			if (text == null) {
+				return;
+			}
+
+			final Component parent = (context != null) ? context.getHost2() : null;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(parent, text, title, JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Installs every app in the list; all apps are taken to share the first app's store, and the
 	 * list must be non-empty because runTask reads the first entry.
 	 */
 	public static class InstallAction extends AppActionBase { 
 		private final ArrayList<AppInfo> apps;
+		private final AppRunReport runReport;
 
 		public InstallAction(MainViewManager context, ArrayList<AppInfo> apps) {
 			super(context);
 			this.apps = apps;
+			this.runReport = new AppRunReport(apps, "installed");
 		}
 
 		@Override
@@ -657,14 +767,15 @@
 				XHubUtils.setRepoPaths(context.getHost2(), context.getProject(), name, repoPaths);
 			}
 			for (AppInfo app : apps) {
-				XHubUtils.runInstall(app, new ActionSpec("Install"), new InstallOptions());
+				boolean installed = XHubUtils.runInstall(app, new ActionSpec("Install"), new InstallOptions());
+				runReport.setResult(app, installed);
 			}
 		}
 		
 		/**
 		 * Finishes the sourcing begun in runTask before the base class and listeners react, then
-		 * posts the same event id the update and uninstall actions use, carrying the installed
-		 * apps.
+		 * posts the same event id the update and uninstall actions use, carrying all requested
+		 * apps, including any that failed. The failures are named to the user last.
 		 */
 		@Override
 		public void onFinished(int cmdResult) {
@@ -674,6 +785,8 @@
 			GuiEvent guiEvent = new GuiEvent(295, this, apps);
 			ColorScheme colorScheme = ColorScheme.getInstance();
 			colorScheme.postEvent(guiEvent);
+
+			runReport.showFailures(context, getTitle());
 		}
 
 	}
@@ -684,10 +797,12 @@
 	 */
 	public static class UpdateAction extends AppActionBase {
 		private final AppInfo app;
+		private final AppRunReport runReport;
 
 		public UpdateAction(MainViewManager context, AppInfo app) {
 			super(context);
 			this.app = app;
+			this.runReport = new AppRunReport(Collections.singletonList(app), "updated");
 		}
 
 		@Override
@@ -723,7 +838,8 @@
 			}
 			
 			
-			XHubUtils.runUpdate(app, new ActionSpec("Update"), new InstallOptions());
+			boolean updated = XHubUtils.runUpdate(app, new ActionSpec("Update"), new InstallOptions());
+			runReport.setResult(app, updated);
 		}
 		
 		@Override
@@ -733,6 +849,8 @@
 			GuiEvent guiEvent = new GuiEvent(295, this, app);
 			ColorScheme colorScheme = ColorScheme.getInstance();
 			colorScheme.postEvent(guiEvent);
+
+			runReport.showFailures(context, getTitle());
 		}
 	}
 
@@ -743,10 +861,12 @@
 	 */
 	public static class UninstallAction extends MessageDialogBase {
 		private final ArrayList<AppInfo> apps;
+		private final AppRunReport runReport;
 
 		public UninstallAction(MainViewManager context, ArrayList<AppInfo> apps) {
 			super(context);
 			this.apps = apps;
+			this.runReport = new AppRunReport(apps, "uninstalled");
 		}
 
 		@Override
@@ -775,7 +895,8 @@
 			}
 			
 			for (AppInfo app : apps) {
-				XHubUtils.runUninstall(app, new ActionSpec("Uninstall"), new InstallOptions());
+				boolean uninstalled = XHubUtils.runUninstall(app, new ActionSpec("Uninstall"), new InstallOptions());
+				runReport.setResult(app, uninstalled);
 			}
 		}
 		
@@ -785,6 +906,9 @@
 			GuiEvent guiEvent = new GuiEvent(295, this);
 			ColorScheme colorScheme = ColorScheme.getInstance();
 			colorScheme.postEvent(guiEvent);
+
+			// The base class is not called here, so this is where a failed uninstall is made known.
+			runReport.showFailures(context, getTitle());
 		}
 	}
 
